The scanned-pile bean keeps everything as raw text, so each screen re-parses it in its own way. Screens compare the raw gunCount and outputModel strings, so " 0" or a count that disagrees with the gun list slips through. Nothing orders the guns by their place on the pile, because sequence sorts as text and "10" lands before "2". Nothing gathers the chosen guns or makes sure only one is chosen. The bean should offer these parsed views and selection operations itself, without changing its stored fields or what the existing getters return.

The bean is a plain holder. It has six text fields, a list of GunlistBean, and getters and setters that hand back exactly what was set. Its own comments name the gaps. Every value is text, so numeric checks need a parse first. gunCount is never kept equal to the size of gunlist. sequence sorts wrongly unless it is parsed. The isCheck flags mark the chosen guns, but nothing here reads them as a set.

The screens fill those gaps themselves, and each does it differently. One decides whether to offer gun picking with `!StringUtils.isEmpty(pileBean?.gunCount) && pileBean?.gunCount != "0"`. Another branches on `when (pileBean?.gunCount)` and `when (pileBean?.outputModel)` over the raw strings. The same screen sets `bean?.isCheck = true` on one gun and probably relies on the adapter to forget the previous choice. Suppose a server sends gunCount as " 0", or sends "2" with three guns in the list. The first check then offers a picker for a pile the text calls empty, or shows a count that does not match the guns on screen. That is the weakness: the bean knows what its fields mean, but exposes only the raw text.

I want the bean to own the interpretation. It should say whether the pile is DC, how many guns it really has, the guns in their physical order, which guns are chosen, and how to choose exactly one. The stored fields and the existing getters and setters stay untouched. Everything that reads `gunCount`, `outputModel`, `gunlist`, `sequence` or `isCheck` today keeps getting the same values.

One choice the code itself suggests is to make setGunlist rewrite gunCount, or to make getGunCount return a reconciled number. I reject both. getGunCount is a String getter that callers match against literal strings, and changing what it returns would quietly change their branches. The bean is also probably filled from JSON by a field-based parser, so a setter side effect would depend on the order in which fields arrive. Derived views that sit beside the raw getters are safer.

Naming matters here because Kotlin callers see `getX()` and `isX()` as properties, and a JSON library that walks getters would write them out. So the new operations avoid the bean prefixes: hasDcOutput, countGuns, listGunsInSequence, listCheckedGuns, checkOnly, and parseSequence on the gun. None of them collides with an existing Kotlin property such as `isCheck`, `gunCount` or `gunlist`. None of them shows up as an extra JSON property. The one new constant, OUTPUT_MODEL_DC = "1", is static, so neither Java serialization nor a field-based parser touches it. It gives the "1" from the class comment a name.

hasDcOutput compares the trimmed outputModel with that constant and treats null as not DC. So "1" and " 1" are DC, and "2", "" and null are not. The class comment only promises DC ("1") or AC, so every other value falls into the non-DC side. That matches how a two-way `when` would probably treat it.

countGuns settles the disagreement between gunCount and gunlist. The list is what the user can actually pick from, so when it holds any guns, its size wins. Only when the list is missing or empty does the text count apply: it is trimmed and parsed, a negative number becomes zero, and unparsable text gives zero. Some examples: gunCount "2" with three guns gives 3. gunCount " 0 " with a null list gives 0, where the present string check treats " 0 " as non-zero. gunCount "abc" with no list gives 0. The size comes from the sequenced list, so null entries in gunlist are not counted as guns.

Ordering rests on parseSequence in GunlistBean. It trims sequence and parses it as an int. It returns -1 when the value is null, not a whole number, or negative, so one sentinel covers every unusable value. listGunsInSequence copies the non-null guns into a new ArrayList and sorts them with an anonymous Comparator. I avoid a lambda to keep to the file's plain Java. Numbered guns sort ascending and unusable ones go after them. Collections.sort is stable, so guns that tie, including all the unnumbered ones, keep the order the server sent. gunlist itself is never reordered, because an adapter probably holds that same list. Take sequences "10", "2", "x", "1". A text sort gives "1", "10", "2", "x". The new order is 1, 2, 10, x, and gunlist still reads "10", "2", "x", "1".

listCheckedGuns walks that ordered list and keeps the guns whose isCheck is true. The result is a fresh list in pile order, and an empty list when nothing is chosen or there is no list at all. A caller never has to null-check it.

checkOnly picks one gun. It first confirms, by identity, that the given gun is one of this pile's entries. The guns a screen holds come from this same list, and after a trip through getSerializableExtra the copies are new objects anyway, so comparing codes would hide a mix-up between two piles. If the gun is null, the list is missing, or the gun is not found, checkOnly returns false and leaves every flag as it was. Clearing all choices because of a stray argument would be worse than doing nothing. Otherwise it sets isCheck on the chosen gun, clears it on all the others, skips null entries, and returns true. With guns A (checked), B and C, checkOnly(C) leaves only C checked. With a gun from another pile it changes nothing and returns false.

Java serialization still writes the same fields, since only methods and a static constant are new. The implicit serialVersionUID does change, but both ends of an Intent hand-off run the same build, so the "pilebean" extra still reads back. I don't add an explicit UID, because that would not reproduce the old computed value either.

The comments have to follow the change. The file header currently says only that numeric checks need a parse and that nothing keeps gunCount equal to the list. It should now say that the parsed views exist, that the raw getters still return the text as received, and that countGuns resolves the mismatch without writing gunCount back. The sequence comment should point to parseSequence and the ordering. The isCheck comment should mention that checkOnly clears the other guns.

Tests should pin down the following. hasDcOutput is true for "1" and " 1" and false for "2" and null. countGuns prefers a non-empty list over the text, trims and parses the text otherwise, and never goes below zero. The sequence order is "1", "2", "10" and then the unparsable guns in their original order, with null entries left out and gunlist unchanged. listCheckedGuns follows pile order. checkOnly returns false and changes no flag for an outside gun, and leaves exactly one checked gun for a member. A final check that getGunCount and getOutputModel still return the raw strings confirms that the callers' branches are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Carries a scanned pile and its guns between screens as one Serializable object, which the
- * injectors read back with getSerializableExtra("pilebean"). Every value is text, including
- * gunCount and outputModel, so any numeric check needs a parse first. The guns' isCheck flags
- * record which guns were chosen. Nothing here keeps gunCount equal to the size of gunlist.
+ * injectors read back with getSerializableExtra("pilebean"). Every value is stored as text,
+ * including gunCount and outputModel; hasDcOutput() and countGuns() give the parsed views, and
+ * the raw getters still return the text as received. The guns' isCheck flags record which guns
+ * were chosen; listCheckedGuns() collects them and checkOnly() chooses a single gun. Nothing here
+ * writes gunCount back to match gunlist; countGuns() settles a disagreement between the two.
  */
 package com.valdato.modulescan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,11 @@
  * guns. Handed from screen to screen as the "pilebean" extra.
  */
 public class ScanPileBean implements Serializable {
+
+    /**
+     * The outputModel text that marks a DC pile; any other value is treated as AC.
+     */
+    public static final String OUTPUT_MODEL_DC = "1";
 
     private String uuid;
     private String name;
@@ -85,6 +95,106 @@
     }
 
     /**
+     * Whether the pile gives DC output. outputModel is compared after trimming, and null is not DC.
+     */
+    public boolean hasDcOutput() {
+        return outputModel != null && OUTPUT_MODEL_DC.equals(outputModel.trim());
+    }
+
+    /**
+     * The number of guns on the pile. When gunlist holds any guns its size wins; otherwise
+     * gunCount is trimmed and parsed, and text that does not parse or is negative counts as 0.
+     */
+    public int countGuns() {
+        List<GunlistBean> guns = listGunsInSequence();
+        if (!guns.isEmpty()) {
+            return guns.size();
+        }
+        if (gunCount == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(gunCount.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A new list of the guns ordered by their parsed sequence, so "2" comes before "10". Guns whose
+     * sequence does not parse keep their relative order after all the numbered ones, null entries
+     * are left out, and gunlist itself is not reordered.
+     */
+    public List<GunlistBean> listGunsInSequence() {
+        List<GunlistBean> ordered = new ArrayList<>();
+        if (gunlist == null) {
+            return ordered;
+        }
+        for (GunlistBean gun : gunlist) {
+            if (gun != null) {
+                ordered.add(gun);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GunlistBean>() {
+            @Override
+            public int compare(GunlistBean left, GunlistBean right) {
+                int leftSequence = left.parseSequence();
+                int rightSequence = right.parseSequence();
+                if (leftSequence == rightSequence) {
+                    return 0;
+                }
+                if (leftSequence < 0) {
+                    return 1;
+                }
+                if (rightSequence < 0) {
+                    return -1;
+                }
+                return leftSequence < rightSequence ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The guns whose isCheck flag is set, in sequence order; empty when none is chosen.
+     */
+    public List<GunlistBean> listCheckedGuns() {
+        List<GunlistBean> checked = new ArrayList<>();
+        for (GunlistBean gun : listGunsInSequence()) {
+            if (gun.isCheck()) {
+                checked.add(gun);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Chooses the given gun and clears the choice on every other gun of this pile. The gun must be
+     * one of this pile's own entries; otherwise nothing changes and false is returned.
+     */
+    public boolean checkOnly(GunlistBean chosen) {
+        if (chosen == null || gunlist == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GunlistBean gun : gunlist) {
+            if (gun == chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GunlistBean gun : gunlist) {
+            if (gun != null) {
+                gun.setCheck(gun == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One gun of the pile: code is its label, sequence its place on the pile; isCheck marks the
      * guns chosen for the charge.
      */
@@ -93,12 +203,13 @@
         private String uuid;
         private String code;
         /**
-         * sequence is text, so "10" sorts before "2" unless it is parsed first.
+         * sequence is text, so "10" sorts before "2" unless it is parsed first; parseSequence()
+         * gives the number and listGunsInSequence() on the pile sorts by it.
          */
         private String sequence;
         /**
          * Bean naming makes this property check, through isCheck() and setCheck(), and a new gun
-         * starts unchosen.
+         * starts unchosen. checkOnly() on the pile sets it on one gun and clears the others.
          */
         private boolean isCheck;
 
@@ -126,6 +237,22 @@
             this.sequence = sequence;
         }
 
+        /**
+         * The sequence as a number, with surrounding spaces ignored; -1 when it is missing, not a
+         * whole number or negative, so such guns sort after the numbered ones.
+         */
+        public int parseSequence() {
+            if (sequence == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(sequence.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
